GifResultDialog repeats itself in several places, which makes it easy to change one copy and forget the other. The same bundle keys and fragment tag are typed out as literals in more than one method. The GIF view and the progress area are sized square by two near-identical blocks. Every state in the UI switch sets the same three views by hand. Restoring a saved result sets the UI state twice. I want each of these expressed once, with no change to what users see, to the keys and tag, or to how the publish task behaves.

The dialog has a small job. It sizes two views, shows progress or a result depending on a PublishUiState, saves that state with the poll result, and owns a retained GifPublishFragment found by tag. Much of the code that does this is written twice or more. None of it is wrong today, but each repetition is a place where a later change can fall out of step.

The clearest case is the string literals. The tag "publish_task_fragment" is written in onAttach, where the retained task is looked up, and again in onActivityCreated, where the task is added. If those two ever differ, the dialog silently stops finding its running task after a rotation. The same goes for "args": the dialog reads its DataRequestGifPublish from its own arguments under that key, and then puts it into the task's arguments under the same key, which GifPublishFragment probably reads back the same way. The saved-state keys "gif_data" and "uiState" are written in onSaveInstanceState and read in onActivityCreated. I will make each of these a private static final String with the same value. The values themselves must not change. The tag and the "args" key are shared with the task fragment and with whatever builds the dialog, and the saved-state keys are what an existing saved bundle holds.

The second repetition is the sizing in onCreateView. The size comes from DeviceUtils.getScreenSize(getActivity()).y / 2. Two blocks then fetch LinearLayout.LayoutParams, set width and height to that size, and set the params back. The gifView block sets height and then copies height into width, while the progressContainer block assigns both directly. The result is the same: on a 1920-pixel-tall screen both views become 960 by 960, now and afterwards. I will add one private static helper that takes a view and a size and makes it square, and call it for both views. The outer `LinearLayout.LayoutParams params` declaration at the top of onCreateView then has no use left. The global-layout listener declares its own local params inside the anonymous class, so dropping the outer one does not affect it.

I considered making the helper take a width and a height separately, but nothing here sizes a non-square view. The name and signature should say what the code means: both views are squares of the same size. I also keep the cast to LinearLayout.LayoutParams inside the helper, so a view placed in a different parent still fails in the same way it would today.

The third repetition is setUiState. It is a switch with three cases, and each case sets progressContainer, doneButton and resultContainer, followed by a default that does nothing. Reading it as a table gives three simple rules. The progress area is visible unless the state is GIF_RECEIVED. The done button is visible unless the state is REQUESTING_GIF_CREATE. The result container is visible only in GIF_RECEIVED, and only then is requestLayout called on it. The class's own javadoc for setUiState already states these rules in words. Writing the method as those three rules removes nine near-identical assignments. It also makes the done-button rule, which is the odd one out, visible at a glance.

Take setUiState(AWAITING_GIF) as an example. Today the AWAITING_GIF case sets progress VISIBLE, done VISIBLE and result GONE. With the rules, gifReceived is false, so progress is VISIBLE and result is GONE. The state is not REQUESTING_GIF_CREATE, so done is VISIBLE. That matches, and no requestLayout happens. For REQUESTING_GIF_CREATE the rules give progress VISIBLE, done GONE and result GONE, which is the first case exactly. For GIF_RECEIVED they give progress GONE, done VISIBLE and result VISIBLE, followed by requestLayout, which is the third case.

One edge case needs care: a null state. Today the method assigns uiState and then switches on it, which throws a NullPointerException. No caller passes null, since the activity passes AWAITING_GIF, showResult passes GIF_RECEIVED, and the restore reads back an enum that onSaveInstanceState always writes. Still, I do not want a null to quietly show a half-valid screen instead. So the first comparison uses uiState.equals(PublishUiState.GIF_RECEIVED). It throws at the same point, after uiState has been assigned, just as the switch does. I will note that in a comment so nobody later swaps it for == without meaning to.

The fourth repetition is in the restore path of onActivityCreated. It reads publishResult, calls setUiState with the saved state, and then, if a result was saved, calls showResult. showResult stores the result, loads the GIF if localUrl is set, and calls setUiState(GIF_RECEIVED) itself. So when a result exists the first setUiState is immediately overwritten, and its visibility changes are thrown away. I will restore the result first. If it is non-null, showResult takes over; otherwise the saved state is applied. For a bundle holding AWAITING_GIF and a non-null result, today's code goes AWAITING_GIF and then GIF_RECEIVED. The new code goes straight to GIF_RECEIVED, with the same gifView URL and the same final visibility. For a bundle holding AWAITING_GIF and a null result, both apply AWAITING_GIF and nothing more.

I looked at whether onDetach and onDismiss share enough to fold together, but they do different things. onDetach only detaches the task's callbacks and forgets the reference during a configuration change. onDismiss cancels and removes the task. Merging them would hide that difference, which is the most delicate part of the class, so I leave both alone. I also leave the share button's click handler as it is. Its branches differ in what they share, not just in how.

Nothing a caller sees changes. setUiState, showResult, advanceEllipsis, the PublishUiState enum and the package-visible uiState field keep their names and signatures. The activity that sets AWAITING_GIF, shows results and advances the ellipsis gets the same views in the same states. The test that finds the dialog by "gif_result_dialog" is unaffected, because that tag belongs to the activity, not to this class. The class-level comment still names "publish_task_fragment" correctly, because the constant has that value.

A test for this should pin down the visibility table. It should call setUiState with each of the three values and check the three views: progress and result are opposite, and the done button is hidden only for REQUESTING_GIF_CREATE. A second test should recreate the activity with a saved result present and check that the dialog ends in GIF_RECEIVED with progress hidden. A third should check that after recreation the dialog still finds the retained task under its tag, which is the link the shared constant protects. A check that gifView and the progress container report equal width and height would cover the sizing helper.

The result is a class where each fact is stated once: the tag, each key, the square sizing, the visibility rule per view and the restore order. It behaves the same on every path I traced.

@@ -39,6 +39,17 @@
 public class GifResultDialog extends DialogFragment  {
 
 	private static final String logTag = GifResultDialog.class.getName();
+	/**
+	 * Tag under which the retained publish task is added and later found again.
+	 */
+	private static final String TASK_FRAGMENT_TAG = "publish_task_fragment";
+	/**
+	 * Key of the DataRequestGifPublish in both this dialog's arguments and the task's arguments.
+	 */
+	private static final String ARG_REQUEST = "args";
+	// Keys of the saved instance state.
+	private static final String STATE_GIF_DATA = "gif_data";
+	private static final String STATE_UI_STATE = "uiState";
 	private CustomFontButton shareButton;
 	private CustomFontButton doneButton;
 	private CustomFontTextView processingText;
@@ -75,7 +86,6 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		
         View v = inflater.inflate(R.layout.gif_maker_publish, container, false);
-        LinearLayout.LayoutParams params;
 		resultContainer  = (LinearLayout) v.findViewById(R.id.publish_result_container);
 		progressContainer  = (FixedAspectRatioFrameLayout) v.findViewById(R.id.publish_progress_container);
 		shareButton = (CustomFontButton) v.findViewById(R.id.publish_share);
@@ -88,15 +98,8 @@
         // Both the GIF and the progress area become a square of half the screen height; a
         // 1920-pixel-tall screen gives 960 by 960.
         int size = DeviceUtils.getScreenSize(getActivity()).y / 2;
-		params = (LinearLayout.LayoutParams) gifView.getLayoutParams();
-		params.height = size;
-		params.width = params.height;
-		gifView.setLayoutParams(params);
-		
-		params = (LinearLayout.LayoutParams) progressContainer.getLayoutParams();
-		params.width = size;
-		params.height = size;
-		progressContainer.setLayoutParams(params);
+		setSquareSize(gifView, size);
+		setSquareSize(progressContainer, size);
 		// Widths are only known after layout, so centering waits for it. Example: a 960-wide
 		// container and 300-wide text give a left margin of 330.
 		progressContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -143,8 +146,8 @@
 		});
         
         // Read here and used in onActivityCreated to build the task fragment's arguments; the
-        // dialog's arguments must hold a DataRequestGifPublish under "args".
-        requestArgs = getArguments().getParcelable("args");
+        // dialog's arguments must hold a DataRequestGifPublish under ARG_REQUEST.
+        requestArgs = getArguments().getParcelable(ARG_REQUEST);
         
         return v;
     }
@@ -153,8 +156,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// GifPollResult and the enum are both Serializable, so both fit in the bundle.
-		outState.putSerializable("gif_data", publishResult);
-		outState.putSerializable("uiState", uiState);
+		outState.putSerializable(STATE_GIF_DATA, publishResult);
+		outState.putSerializable(STATE_UI_STATE, uiState);
 	}
 	
 	@Override
@@ -162,7 +165,7 @@
 		super.onAttach(activity);
 		FragmentManager fragmentManager = getFragmentManager();
         //Try to find retained task for this activity
-        taskFragment = (GifPublishFragment) fragmentManager.findFragmentByTag("publish_task_fragment");
+        taskFragment = (GifPublishFragment) fragmentManager.findFragmentByTag(TASK_FRAGMENT_TAG);
         if (taskFragment != null) {
            // This handles callbacks delivery if the task is of a just destroyed activity
             taskFragment.onAttach(activity);
@@ -180,10 +183,13 @@
         // Restoration reapplies the saved state to the new views and, if a result was saved, shows
         // the GIF again without a new poll.
         if (savedInstanceState != null) {
-        	publishResult = (GifPollResult) savedInstanceState.getSerializable("gif_data");
-        	setUiState((PublishUiState) savedInstanceState.getSerializable("uiState"));
+        	publishResult = (GifPollResult) savedInstanceState.getSerializable(STATE_GIF_DATA);
         	if (publishResult != null) {
+        		// showResult moves to GIF_RECEIVED itself, so the saved state is only needed
+        		// when no result was saved.
         		showResult(publishResult);
+        	} else {
+        		setUiState((PublishUiState) savedInstanceState.getSerializable(STATE_UI_STATE));
         	}
         } else {
         	// A fresh dialog starts in the request state; the task fragment starts its publish in
@@ -193,10 +199,10 @@
             	// Create & save the task if it's not already retained
                 taskFragment = new GifPublishFragment();
                 Bundle args = new Bundle();
-            	args.putParcelable("args", requestArgs);
+            	args.putParcelable(ARG_REQUEST, requestArgs);
             	taskFragment.setArguments(args);
                 // Added without a view, under the tag that onAttach searches for.
-                getFragmentManager().beginTransaction().add(taskFragment, "publish_task_fragment").commit();
+                getFragmentManager().beginTransaction().add(taskFragment, TASK_FRAGMENT_TAG).commit();
             }
         }
     }
@@ -269,27 +275,27 @@
 	 */
 	public void setUiState(PublishUiState state) {
 		uiState = state;
-		switch (uiState) {
-			case REQUESTING_GIF_CREATE:
-				progressContainer.setVisibility(View.VISIBLE);
-				doneButton.setVisibility(View.GONE);
-				resultContainer.setVisibility(View.GONE);
-				break;
-			case AWAITING_GIF:
-				progressContainer.setVisibility(View.VISIBLE);
-				doneButton.setVisibility(View.VISIBLE);
-				resultContainer.setVisibility(View.GONE);
-				break;
-			case GIF_RECEIVED:
-				progressContainer.setVisibility(View.GONE);
-				doneButton.setVisibility(View.VISIBLE);
-				resultContainer.setVisibility(View.VISIBLE);
-				// Asks for a new layout now that the container, gone until this state, is visible.
-				resultContainer.requestLayout();
-				break;
-			default:
-				break;
+		// equals, not ==, so that a null state still fails here as it always has.
+		boolean gifReceived = uiState.equals(PublishUiState.GIF_RECEIVED);
+		progressContainer.setVisibility(gifReceived ? View.GONE : View.VISIBLE);
+		doneButton.setVisibility(uiState == PublishUiState.REQUESTING_GIF_CREATE ? View.GONE : View.VISIBLE);
+		resultContainer.setVisibility(gifReceived ? View.VISIBLE : View.GONE);
+		if (gifReceived) {
+			// Asks for a new layout now that the container, gone until this state, is visible.
+			resultContainer.requestLayout();
 		}
 	}
 
+	/**
+	 * Gives a view inside a LinearLayout the same width and height.
+	 * @param view the view to resize
+	 * @param size the width and height in pixels
+	 */
+	private static void setSquareSize(View view, int size) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		view.setLayoutParams(params);
+	}
+
 }
